The tests for the club create form cover mostly what it refuses. They try a name of 16 characters and a brief of 101, but never the longest values that the tips allow, so a limit that is off by one would pass unnoticed. They also never check that a refused form stays open and can still be completed and sent. Please cover both cases: a name of 15 characters with a brief of 100 is accepted and stored whole, and a form refused for its missing picture creates exactly one club once a picture is chosen. Every existing check must stay.

The create form has three tests at present. aCreatedClubOpensItsPage sends one valid form with a short name and brief, aSecondCropShowsTheNewPicture crops twice and looks at the shown bitmap, and theCreateFormChecksItsFieldsBeforeSending walks through refusals. Between them they say much about what is refused and little about what is still allowed.

The refusal loop shows the gap clearly. It submits "名".repeat(16) and expects the tip 名称不超过15个字符, then submits "简".repeat(101) and expects 简介不超过100个字符. Both tips speak of not exceeding a number, so 15 and 100 themselves are legal values. No test submits them, because the only accepted form uses 新社团, which is 3 characters, and 一起辩论, which is 4.

A concrete slip makes this plain. Suppose the form refused a name whose length is 15 or more. Under the present lines the 16-character name is still refused with the expected tip and the 3-character name is still accepted, so every test passes while users lose a legal length. With a case that submits 15 characters, the form would show the tip and never finish, and the wait for "created" would fail.

The same holds for the brief. A check that refuses from 100 characters on still refuses 101 and accepts 4, so the present inputs cannot tell it apart from the right one. Submitting exactly 100 characters can. I put both limits in one accepted form, because the name and the brief are independent fields and one successful creation proves both at once.

The second gap is what happens after a refusal. The loop presses submitBtn four times and compares the number of groups at the end, so it shows that nothing was created. It never says directly that the form is still open, and it never goes on from a refusal to a successful submit. A user who forgets the picture does exactly that: they read 头像不能为空, pick a picture and press the button again.

For that path I use the last row of the loop as the starting point: 社团 and 简介 with no picture. The first submit must give the tip. After a crop, the second submit must finish the form and leave a group with that name, that brief and a non-empty head. I also compare the group count with before + 1, because a form that quietly sent its first attempt as well would otherwise look correct.

Writing these cases in the current style would mean copying a lot of setup. All three tests press nextStep, open the recorded request as a WebActivity and fetch EditGroupFragment. Two of them also build a picture, start UCrop, and feed the recorded request back as the result. Two more tests would bring that to five copies of the opening steps and four of the crop steps, which is too much noise around very short assertions.

So I gather the steps in a small private class, CreateForm, returned by a createForm function. It keeps the list activity, the request intent, the form activity and the fragment, and offers fill, crop, submit and created. I prefer a class to loose functions because aCreatedClubOpensItsPage still needs the list activity and the original request at its end, to hand the form's result back. Loose functions would have to return several values and take them again as arguments.

The crop step takes its colour as an option. aSecondCropShowsTheNewPicture depends on red followed by blue, while the other tests only need some picture to exist. The default is 0, which is black, the same colour that the untouched BufferedImage has in aCreatedClubOpensItsPage today. Only the test that cares about the pixels has to name a colour.

There is one difference in setup to settle. aCreatedClubOpensItsPage writes picked.png, copies it to cropped.png and passes the two files to UCrop.of, whereas aSecondCropShowsTheNewPicture passes cropped.png as both source and destination. The shared crop follows the second form. No real crop runs in either test, since the recorded request is simply handed back, so what matters is that the output file exists. Reusing one file name also has to stay, because that is what makes the second-picture check meaningful: with a fresh name for each crop, a form that kept an old image for the same file would no longer be caught.

The assertions in the moved tests keep their values. The created club must still have the name, brief, owner, tuanduiId of 1 and head that it is checked for now, and the list screen must still open GroupCenterActivity with the new id. The blue pixel is still compared with 0xFF0000FF. In the refusal test the tips and the final count remain, and I add a check after each tip that the form is not finishing, so a form that closes on a refusal fails at the row that caused it.

The two new tests both crop a picture, so they need the native graphics mode, just as the existing cropping tests do with the remark that the form shows the cropped picture. The refusal test never crops and can stay without it. Forgetting the annotation would probably surface as a confusing failure in image decoding, not as a wrong limit, so it is worth getting right at the start.

Whether the in-process store applies limits of its own still has to be checked. If it does, they should agree with the tips, and the test at the limits would then cover that agreement too. I compare the stored name and brief with the whole strings that were submitted, not only with their lengths, so a value cut short or altered on the way would show up as well.

I leave other possible inputs alone. The lines do not say what the form does with a name made only of spaces or with a cancelled crop, and a test for either would be inventing a rule. An empty name and a missing picture already have their rows in the loop. The comment at the top of the file describes how creation and picking are driven, so it should also mention createForm and its steps.

@@ -4,8 +4,9 @@
  * and plain seeds one without it; both set quanziId 1. allClubs opens MainActivity, presses
  * QuanziFragment's huifangBtn and returns the WebActivity holding AllZhanduiGroupFragment once its
  * adapter has loaded. Creation starts from that activity's nextStep and runs the form for a
- * result. Picking an image is simulated: the test writes a PNG with ImageIO and hands UCrop's
- * recorded request back to the form as the crop's result.
+ * result; createForm does this and returns a CreateForm, whose fill, crop and submit do what a
+ * user does there. Picking an image is simulated: crop writes a PNG with ImageIO and hands
+ * UCrop's recorded request back to the form as the crop's result.
  */
 package tech.pelvira.www.nani.home.group
 
@@ -69,6 +70,47 @@
         return web to list
     }
 
+    /** The create form and its fragment, with the club list's activity and the request it started. */
+    private class CreateForm(val web: WebActivity, val request: android.content.Intent, val form: WebActivity, val edit: EditGroupFragment) {
+        fun fill(name: String, brief: String) {
+            edit.binding.name.setText(name)
+            edit.binding.brief.setText(brief)
+        }
+
+        /**
+         * Picks an 8×8 picture of one colour, black unless rgb says otherwise. The crop writes to
+         * the same file each time, as the form asks.
+         */
+        fun crop(rgb: Int = 0) {
+            val picture = BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB)
+            for (x in 0 until 8) for (y in 0 until 8) picture.setRGB(x, y, rgb)
+            val cropped = File(form.cacheDir, "cropped.png")
+            ImageIO.write(picture, "png", cropped)
+            UCrop.of(Uri.fromFile(cropped), Uri.fromFile(cropped)).start(form, edit)
+            val crop = shadowOf(form).nextStartedActivityForResult
+            // UCrop.of puts the output Uri on the request intent, so that same intent serves as
+            // the crop's result.
+            shadowOf(form).receiveResult(crop.intent, Activity.RESULT_OK, crop.intent)
+        }
+
+        fun submit() { form.binding.navi.binding.submitBtn.performClick() }
+
+        /** The new group: submitting finishes the form, and its result intent carries the id. */
+        fun created(): Groups.Group {
+            Kit.waitUntil("created") { form.isFinishing }
+            return Groups.groups.get(shadowOf(form).resultIntent.getIntExtra("groupId", 0))
+        }
+    }
+
+    /** The create form, which nextStep on the club list starts for a result. */
+    private fun createForm(): CreateForm {
+        val (web, _) = allClubs()
+        web.binding.navi.binding.nextStep.performClick()
+        val request = shadowOf(web).nextStartedActivityForResult.intent
+        val form = Kit.open<WebActivity>(request)
+        return CreateForm(web, request, form, Kit.shown<EditGroupFragment>(form))
+    }
+
     /** A group's page, loaded. */
     private fun page(groupId: Int): GroupCenterActivity {
         // Returns once groupInfo.id matches the requested id, so the page's views hold the loaded
@@ -110,29 +152,11 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // the form shows the cropped picture
     fun aCreatedClubOpensItsPage() {
         val me = Kit.me()
-        val (web, _) = allClubs()
-        // nextStep on the club list starts the create form for a result.
-        web.binding.navi.binding.nextStep.performClick()
-        val create = shadowOf(web).nextStartedActivityForResult
-        val form = Kit.open<WebActivity>(create.intent)
-        val edit = Kit.shown<EditGroupFragment>(form)
-        edit.binding.name.setText("新社团")
-        edit.binding.brief.setText("一起辩论")
-        // An 8×8 PNG stands as the picked picture. It is copied to the crop target so that the
-        // crop's output file exists.
-        val picture = File(form.cacheDir, "picked.png")
-        ImageIO.write(BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", picture)
-        val cropped = File(form.cacheDir, "cropped.png")
-        picture.copyTo(cropped, overwrite = true)
-        UCrop.of(Uri.fromFile(picture), Uri.fromFile(cropped)).start(form, edit)
-        val crop = shadowOf(form).nextStartedActivityForResult
-        // UCrop.of puts the output Uri on the request intent, so that same intent serves as the
-        // crop's result.
-        shadowOf(form).receiveResult(crop.intent, Activity.RESULT_OK, crop.intent)
-        form.binding.navi.binding.submitBtn.performClick()
-        // Submitting finishes the form, and its result intent carries the new group's id.
-        Kit.waitUntil("created") { form.isFinishing }
-        val created = Groups.groups.get(shadowOf(form).resultIntent.getIntExtra("groupId", 0))
+        val create = createForm()
+        create.fill("新社团", "一起辩论")
+        create.crop()
+        create.submit()
+        val created = create.created()
         assertEquals("新社团", created.name)
         assertEquals("一起辩论", created.brief)
         assertEquals(me, created.memberId)
@@ -142,8 +166,8 @@
         assertTrue(created.head.isNotEmpty())
         // Passing the form's result back to the list screen makes it open GroupCenterActivity for
         // the new id.
-        shadowOf(web).receiveResult(create.intent, Activity.RESULT_OK, shadowOf(form).resultIntent)
-        val opened = shadowOf(web).nextStartedActivity
+        shadowOf(create.web).receiveResult(create.request, Activity.RESULT_OK, shadowOf(create.form).resultIntent)
+        val opened = shadowOf(create.web).nextStartedActivity
         assertEquals(GroupCenterActivity::class.java.name, opened.component!!.className)
         assertEquals(created.id, opened.getIntExtra("groupId", 0))
     }
@@ -152,22 +176,11 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // the form shows the cropped picture
     fun aSecondCropShowsTheNewPicture() {
         Kit.me()
-        val (web, _) = allClubs()
-        web.binding.navi.binding.nextStep.performClick()
-        val form = Kit.open<WebActivity>(shadowOf(web).nextStartedActivityForResult.intent)
-        val edit = Kit.shown<EditGroupFragment>(form)
-        // the crop writes to the same file each time, as the form asks
-        val cropped = File(form.cacheDir, "cropped.png")
+        val create = createForm()
         // Both crops write the same file, red first and then blue.
-        for (rgb in listOf(0xFF0000, 0x0000FF)) {
-            val picture = BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB)
-            for (x in 0 until 8) for (y in 0 until 8) picture.setRGB(x, y, rgb)
-            ImageIO.write(picture, "png", cropped)
-            UCrop.of(Uri.fromFile(cropped), Uri.fromFile(cropped)).start(form, edit)
-            val crop = shadowOf(form).nextStartedActivityForResult
-            shadowOf(form).receiveResult(crop.intent, Activity.RESULT_OK, crop.intent)
-        }
-        val shown = (edit.binding.head.drawable as android.graphics.drawable.BitmapDrawable).bitmap
+        create.crop(0xFF0000)
+        create.crop(0x0000FF)
+        val shown = (create.edit.binding.head.drawable as android.graphics.drawable.BitmapDrawable).bitmap
         // 0xFF0000FF is opaque blue in ARGB. The form shows the second picture, not the first one
         // kept from before.
         assertEquals(0xFF0000FF.toInt(), shown.getPixel(0, 0))
@@ -176,10 +189,7 @@
     @Test
     fun theCreateFormChecksItsFieldsBeforeSending() {
         Kit.me()
-        val (web, _) = allClubs()
-        web.binding.navi.binding.nextStep.performClick()
-        val form = Kit.open<WebActivity>(shadowOf(web).nextStartedActivityForResult.intent)
-        val edit = Kit.shown<EditGroupFragment>(form)
+        val create = createForm()
         // Counts every group, so the check at the end shows that nothing was created.
         val before = Groups.groups.where { true }.size
         for ((name, brief, tip) in listOf(
@@ -187,12 +197,49 @@
             Triple("名".repeat(16), "", "名称不超过15个字符"),
             Triple("社团", "简".repeat(101), "简介不超过100个字符"),
             Triple("社团", "简介", "头像不能为空"))) {
-            edit.binding.name.setText(name)
-            edit.binding.brief.setText(brief)
-            form.binding.navi.binding.submitBtn.performClick()
+            create.fill(name, brief)
+            create.submit()
             Kit.waitTip(tip)
+            // A refusal leaves the form open.
+            assertFalse(create.form.isFinishing)
         }
         assertEquals(before, Groups.groups.where { true }.size)
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // the form shows the cropped picture
+    fun aNameAndABriefAtTheirLimitsAreAccepted() {
+        Kit.me()
+        val create = createForm()
+        // The longest values the tips allow, each one character short of a refused one.
+        val name = "名".repeat(15)
+        val brief = "简".repeat(100)
+        create.fill(name, brief)
+        create.crop()
+        create.submit()
+        val created = create.created()
+        assertEquals(name, created.name)
+        assertEquals(brief, created.brief)
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // the form shows the cropped picture
+    fun aRefusedFormCanBeCompletedAndSent() {
+        Kit.me()
+        val create = createForm()
+        val before = Groups.groups.where { true }.size
+        create.fill("社团", "简介")
+        create.submit()
+        Kit.waitTip("头像不能为空")
+        // Only the picture was missing, so the same form goes through once it has one.
+        create.crop()
+        create.submit()
+        val created = create.created()
+        assertEquals("社团", created.name)
+        assertEquals("简介", created.brief)
+        assertTrue(created.head.isNotEmpty())
+        // The refused attempt created nothing of its own.
+        assertEquals(before + 1, Groups.groups.where { true }.size)
     }
 
     @Test
